Markers can only be taken off the map one at a time, by id. A screen that swaps one set of markers for another, such as an old list of places for a new one, has to keep its own record of every id it placed, and a forgotten id leaves a stale marker behind. Shared code should be able to treat several markers as one set: place them, take a single one off, replace one by placing another under the same id, and take off the whole set at once, leaving other markers alone. Existing map implementations must keep working unmodified.

The contract has two calls that change which markers are on the map: addObject takes a MapControlObject, and removeObject takes a String id. Nothing removes more than one marker, and neither method hands back anything to hold on to, since both return void. The id is the only link between placing a marker and taking it off.

That puts the bookkeeping on whoever places the markers. Suppose shared code places "a" and "b" for one list of places and then wants to show another list. Today it must have stored both ids somewhere and call removeObject("a") and removeObject("b") itself. If it kept only "a", then "b" stays on the map next to the new markers, and nothing in the interface helps to find it again.

The obvious answer is a removal method for everything on MapControl itself, but I don't want that. MapViewControlImpl implements this interface, so a new abstract method would stop it compiling until it got a body as well. A default method avoids that, but an interface has no instance fields and the contract has no way to list what is on the map, so a default body would have no ids to walk through. Removing everything is also too blunt when two features each place markers on the same map.

So I'm adding a small nested class, MapObjectGroup, that is given a MapControl and remembers the ids of the objects placed through it. It uses only addObject and removeObject, so any present implementation works with it as it stands, and a map can have as many groups as there are sets of markers. I nest it here because it belongs to the same contract as the object and listener types, and because it is shared code with no platform part.

With the same two markers, a caller now calls add for "a" and "b" on a group and later calls clear. The group holds both ids in the order they came, and clear calls removeObject("a") and then removeObject("b"). A marker "c" placed through another group, or straight through addObject, is not in this group's set, so clear does not touch it. The group is empty afterwards and can be filled again for the next list.

Placing an id twice needs a decision. The contract does not say what addObject does with an id that is already on the map, so I don't want the group to depend on it. If "a" is already held, add calls removeObject("a") first and then addObject with the new object, which makes replacement explicit; for a new id it goes straight to addObject. Removing one id through the group passes it on only if the group holds it, so remove("c") on a group holding "a" and "b" does nothing.

Clearing has a trap. Taking off a selected marker may well fire onMapObjectUnselected, and a listener could then use the same group while clear is still walking over the ids, which would break the iteration. I therefore copy the ids, empty the set, and only then call removeObject for each. A listener that calls remove for "b" in the middle finds the group already empty, and the loop still takes "b" off. A listener that places a cleared id again during the loop could still see it taken off, but I don't think that case justifies more machinery.

Two rules have to be written down, because the group only knows what goes through it. If an object is placed through a group but taken off with removeObject directly, the group keeps the id and will ask for it to be removed again later; whether an implementation tolerates an unknown id still has to be checked, so the comment on removeObject sends callers back to the group. Ids must also be unique over the whole map and not just within one group, since removeObject knows nothing of groups; that goes with newObject, where the id is chosen. The description at the top of the file gets a sentence on groups too.

A test needs only a fake MapControl that records its calls. It should pin down that clear removes exactly the ids added through that group, that a second clear makes no further calls, that adding "a" twice yields add, remove, add in that order, and that removing an id the group does not hold reaches the map not at all. One more case should have the fake call back into the group from removeObject while clear runs, and check that no exception comes out and every marker still goes.

@@ -1,7 +1,8 @@
 /*
  * Declares the map contract that shared code drives on each platform. Marker objects come from
  * newObject and are placed with addObject. They are taken off again with removeObject, using the
- * same id string. The camera moves to a given location or to the user's position. Listeners are
+ * same id string. A MapObjectGroup remembers the markers placed through it, so that they can all be
+ * taken off together. The camera moves to a given location or to the user's position. Listeners are
  * registered through setters for marker selection, callout touches, map touches, map moves and the
  * display of the user location.
  */
@@ -10,6 +11,11 @@
 import com.raldelio.ondagocommon.controller.map.MapObjectView;
 import com.raldelio.ondagocommon.graphics.GenericBitmap;
 import com.raldelio.ondagocommon.model.Location;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface MapControl extends NativeControl {
 
@@ -47,13 +53,56 @@
     }
 
     /**
+     * Markers that come and go together. The group works through addObject and removeObject only, so
+     * it can be used with every MapControl, and a map can have several groups.
+     */
+    final class MapObjectGroup {
+        private final MapControl map;
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        public MapObjectGroup(MapControl map) {
+            this.map = map;
+        }
+
+        /**
+         * An object whose id the group already holds takes the place of the earlier one.
+         */
+        public void add(MapControlObject object) {
+            if (!ids.add(object.getId())) {
+                map.removeObject(object.getId());
+            }
+            map.addObject(object);
+        }
+
+        public void remove(String id) {
+            if (ids.remove(id)) {
+                map.removeObject(id);
+            }
+        }
+
+        public void clear() {
+            // Empty the group first: a listener may use it while the markers are taken off.
+            List<String> removed = new ArrayList<>(ids);
+            ids.clear();
+            for (String id : removed) {
+                map.removeObject(id);
+            }
+        }
+    }
+
+    /**
      * The returned object is what addObject accepts, and its id is the key that removeObject later
-     * takes.
+     * takes. The id has to be unique on the whole map, not only within one MapObjectGroup.
      */
     MapControlObject newObject(String id, String name, String summary, String actionLink, Location loc, double distance,
                                GenericBitmap icon, GenericBitmap mapIcon, boolean clusterable);
 
     void addObject(MapControlObject object);
+
+    /**
+     * An object that was placed through a MapObjectGroup should be taken off through that group, as
+     * the group would otherwise keep its id.
+     */
     void removeObject(String id);
 
     void setOnMapObjectSelectedListener(OnMapObjectSelectedListener listener);
